The follow-up filter's time is only tested from midnight, where every follow-up on the chosen day passes. Nothing checks that a time later than the day's last follow-up leaves it out, so a filter that ignores the time would go unnoticed.

In the first test, the filter picks tomorrow, sets the time picker to 00:00 and applies it. One row remains, Kavita Joshi's 11:00 follow-up. The comment "From midnight tomorrow: only the 11:00 follow-up passes" says the picked time is a lower bound. A midnight bound excludes nothing on that day, though. If the fragment dropped the time and kept only the date, that test would still pass. The other filter test picks a date three days ahead with no time, so it never reaches the time comparison either.

I want a case where the time alone decides the result. Tomorrow is the natural day, because the seed data puts exactly one follow-up there at 11:00. With tomorrow from 12:00, that follow-up is earlier than the bound and the list should be empty. Tomorrow from 00:00 gives 1 row today and still does. I would rather not pick 11:00 itself. The tests never state whether the bound is inclusive, so a case on the exact minute would fix behaviour the file does not define.

I write this as a separate test rather than re-filtering inside the long first test. A second round of picking there would depend on how the fragment holds on to an earlier filter, which nothing here pins down. The new test signs in fresh, opens follow-ups from the bottom nav, and uses the same pickDate, time-picker and apply steps as the existing tests, so no new helpers or imports are needed. TimePickerDialog, DialogInterface and ShadowDialog are already imported.

Besides the empty count, the test checks that shown(main) is still the follow-ups fragment. The empty-day test already checks this for an empty result, and the same rule should hold when the time, not the date, empties the list. No existing check changes.

@@ -102,4 +102,21 @@
         // An empty result keeps the follow-ups on screen.
         assertEquals(followups, shown(main));
     }
+
+    @Test
+    public void filterFromAfterTheDaysLastFollowupEmptiesTheList() throws Exception {
+        MainActivity main = signInSeedCaller();
+        Fragment followups = bottomNav(main, R.id.followups);
+        click(followups.requireView().findViewById(R.id.tvFDate));
+        pickDate(LocalDate.now().plusDays(1));
+        click(followups.requireView().findViewById(R.id.tvFTime));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Tomorrow from 12:00: Kavita Joshi's 11:00 follow-up is earlier, so nothing passes.
+        time.updateTime(12, 0);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(followups.requireView().findViewById(R.id.tvApplyFilter));
+        assertEquals(0, rows(followups));
+        // An empty result keeps the follow-ups on screen.
+        assertEquals(followups, shown(main));
+    }
 }
